The community tag prompt gives its caller no way to learn what the user decided. Whether the user taps "next", taps "later", or backs out of the blurred prompt, the code that showed it is told nothing. So it cannot record the outcome, avoid asking again too soon, or treat a deliberate "later" differently from a plain dismissal. The prompt should report how the user left it, with "next", "later" and cancelling (back key or an outside tap) told apart. It should report exactly once per prompt, and callers that do not care should keep working unchanged.

Right now the dialog's `onClick` handles two ids. For `R.id.next` it builds a `CommunityTagSampleDialog` for the same `cid` and `community`, copies `source` and the owner activity, shows it, and calls `dismiss()`. For `R.id.later` it only calls `dismiss()`. Nothing else leaves a trace. The caller sets `source = "Popup"` and calls `show()`, and after that it has no hook at all. The only way to guess the outcome would be a dismiss listener, and that cannot tell the three exits apart, because both buttons end in `dismiss()` and a back press ends in a cancel that also dismisses.

The need comes straight from the dialog's job. It is a nudge, and a nudge usually wants to know whether it worked. A "later" tap is a polite refusal that a helper might honour by waiting before it asks again. "Next" means the flow moved on, and a cancel means the user brushed it away. Those are three different facts, and only this class knows which one happened.

I want a small public enum with NEXT, LATER and CANCELED, plus a one-method listener interface that receives the dialog and the choice. A caller can then write a single lambda and switch on the value. An interface with three callbacks would force every implementer to stub out the ones it ignores. I also considered reusing the platform's own dismiss and cancel listeners. `setOnCancelListener` would cover the back key, but it replaces whatever listener a caller or `RealtimeBlurDialog` may already have set. It also still leaves "next" and "later" looking the same through `setOnDismissListener`. So I keep a dedicated listener field with a setter, `setOnChoiceListener`, and leave the platform listeners untouched.

For cancelling, I override `cancel()` instead of installing a cancel listener. On Android, both the back key and a tap outside a cancelable dialog go through `Dialog.cancel()`, so one override catches both exits. It reports CANCELED and then calls `super.cancel()`, so the existing dismissal behaviour stays exactly as it is. `RealtimeBlurDialog` probably does not make `cancel()` final, since it is a plain dialog subclass, but that still has to be checked when this compiles.

Reporting must happen exactly once. The "next" path calls `dismiss()`, not `cancel()`, so it cannot also produce a CANCELED. But code elsewhere could still call `cancel()` after a button has been handled, or a fast double tap could run `onClick` twice before the window goes away. A `choiceReported` flag in one private helper, `reportChoice`, guards against both: the first choice wins, and later ones are ignored. The helper also skips the call when no listener is set. That keeps today's behaviour for the caller that never sets one: it still sets `source`, still calls `show()`, and sees the same dialog. The `SemiActivityTest` check that the showing dialog is a `CommunityTagPromptDialog` is unaffected too, since the class and its showing state do not change.

Ordering inside the "next" branch matters a little. I report NEXT after `communityTagSampleDialog.show()` and before `dismiss()`. A listener that looks around at that moment finds the sample dialog already on screen while this prompt is still technically showing, and its callback runs before the prompt goes away. For "later", I report before `dismiss()` for the same reason. In the cancel override, the report also comes first, so the listener is called while the dialog is still intact.

The flag is never reset, which is deliberate. The prompt is built fresh each time the helper wants to show it, so one instance means one decision. If someone re-showed the same instance, the second exit would not be reported. I accept that, and the listener's javadoc says "once".

Two examples. First, the user taps "later". Under the current lines the dialog dismisses and the helper learns nothing. With the change, the listener receives LATER once and then the dialog dismisses, just as before. Second, the user presses back. Today `cancel()` dismisses silently. With the change, `reportChoice(Choice.CANCELED)` calls the listener with CANCELED and `super.cancel()` then dismisses. If `cancel()` is somehow called a second time on that instance, the flag stops a second report.

The header comment describing the dialog says the "later" link "only closes it", and that stays true for what is on screen. I will extend it to mention that every exit is reported once to an optional listener, so the comment matches the class. The `source` javadoc ("Not read until "next" is tapped") remains accurate, since reporting does not touch `source`.

A test should show the dialog and set a listener that records calls. Clicking `R.id.later` should record exactly LATER. Clicking `R.id.next` should record exactly NEXT, with a `CommunityTagSampleDialog` showing. Calling `cancel()` should record CANCELED. A second `cancel()` after a button click should record nothing more. With no listener set, all three paths should still close the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows the current user's avatar and nickname next to a community's icon and name over a blurred,
  * darkened backdrop, and asks the user to move on to tagging that community. The "next" button
  * opens a CommunityTagSampleDialog for the same community id and community, passes along the
- * source field, then closes this dialog. The "later" link only closes it.
+ * source field, then closes this dialog. The "later" link only closes it. However the user leaves
+ * (next, later, or cancelling with the back key or an outside tap), the choice is reported once to
+ * an optional listener.
  */
 package com.zalterix.community.tags.prompt;
 
@@ -21,14 +23,42 @@
 import com.zalterix.widget.NVImageView;
 
 public class CommunityTagPromptDialog extends RealtimeBlurDialog implements View.OnClickListener {
+    /**
+     * How the user left the prompt.
+     */
+    public enum Choice {
+        /** Tapped "next" and moved on to the tag sample dialog. */
+        NEXT,
+        /** Tapped "later". */
+        LATER,
+        /** Cancelled with the back key or a tap outside the dialog. */
+        CANCELED
+    }
+
+    /**
+     * Receives the user's choice once, when the prompt is left.
+     */
+    public interface OnChoiceListener {
+        void onChoice(CommunityTagPromptDialog dialog, Choice choice);
+    }
+
     int cid;
     Community community;
+    OnChoiceListener onChoiceListener;
+    boolean choiceReported;
 
     /**
      * Not read until "next" is tapped, so a caller can set it any time after construction and it
      * is still passed on.
      */
     public String source;
+
+    /**
+     * Sets who is told how the user left the prompt; may be null. Only the first choice is reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
 
     public CommunityTagPromptDialog(Context context, int cid, User user, Community community) {
         super(context);
@@ -79,11 +109,32 @@
                 // from its first display.
                 communityTagSampleDialog.setOwnerActivity(getOwnerActivity());
                 communityTagSampleDialog.show();
+                reportChoice(Choice.NEXT);
                 dismiss();
                 break;
             case R.id.later:
+                reportChoice(Choice.LATER);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Back key and outside taps end up here; the choice is reported before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(Choice.CANCELED);
+        super.cancel();
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(this, choice);
+        }
+    }
 }
